Saving tasks through the network data store does not work. Both the single-task save and the save for a whole team list end in UnsupportedOperationException, although the store can already create and update tasks. Callers have to work out for themselves which of the two applies. Saving should work here: a task with a positive id is updated, any other is created, and a single save gives back the server's answer. A list save should go to the team it is given, in order, and stop at the first failure. Create and update should send the same requests as today.

Both save methods are dead ends at present. The single-task one returns Single.error with an UnsupportedOperationException, and the list one returns the Completable equivalent. Yet the same class has working create and update methods that send a mapped task to the API and map the answer back. So everything a save needs is already here except the decision about which request to make. Because of that gap, anyone holding a TaskEntity of unknown state has to branch on it before talking to this store.

The deciding fact is the numeric id. update addresses the task on the server by task.getId(), so a task can only be updated if that id means something there. A task that has never reached the server most likely carries the default of 0, since nothing has assigned it an id yet. I treat any id above 0 as known to the server and everything else as new. That also covers a negative placeholder, should some local code use one; such a value would make no sense in an update request. That new tasks really do carry 0 is an inference from the id's use, and it is worth checking against the place where tasks are built.

Concretely, take a task with id 0 and team 7 given to the single save. Today a subscriber receives UnsupportedOperationException and no request leaves. With the change, the subscriber triggers createTask with 7 and the mapped body, and receives the entity mapped from the response. The same task with id 12 leads to updateTask with 12 instead. In both cases the caller gets a TaskEntity built from the server's answer, exactly as create and update already provide.

The list save has an additional argument, projectTeamId, and it has to count for something. If I simply called the public create for each element, the request would use each entity's own team id and silently ignore the argument. So I move the request code into two private methods that take the team id explicitly. The public create and update pass task.getProjectTeamId(), which keeps their requests the same, while the list save passes the team it was given. One small shift follows: the team id is now read once when the method is called, rather than again when the response arrives. That only matters if someone alters the entity while the request is in flight, and mapping the answer with the team the call started with is the more sensible result anyway.

There is one limit to that. The request body still comes from mapper.transform(task), which sees only the entity. If the mapper also writes a team id into the body, it will be the entity's own and not the argument. For lists whose entities already belong to the given team there is no difference, and that is probably the normal case. I still want to check the mapper before relying on a mismatched pair, and I would rather not alter the caller's entities here to force agreement.

For the list I want one request at a time, in list order. flatMap would be shorter to reason about for speed, but it would start requests together, and after a failure nobody could say which tasks had gone through. concatMap waits for each inner source to finish before it starts the next, so a failure leaves a clear prefix of the list saved. I turn each Single into an Observable and finish with ignoreElements, because the method's contract is a Completable and the returned entities have nowhere to go.

Take a list with ids 12, 0 and 15 and team 4. Today it yields UnsupportedOperationException on subscribing. With the change it sends an update for 12, then a create in team 4, then an update for 15, and completes. If the create fails, its error reaches the subscriber, 15 is never sent, and 12 stays updated on the server. An empty list completes without any request.

A partial failure has a consequence I would sooner state than hide. The list save does not write new ids back into the entities it was given, so repeating the whole list after a failure creates again any new task that had already succeeded. Updates can be repeated more safely. A caller who needs the new id should use the single save, which returns the mapped entity. I put this in the comment on the list method, since the signature alone would not suggest it.

The choice between create and update sits inside Single.defer. Without it, the id would be examined and the API method called as soon as save is called. Deferring keeps the work tied to subscription, which is also when the present error appears, and every new subscription looks at the id afresh. The existing create and update do call the API method immediately, and I leave that as it is.

The constructor stays the same, which matters because the injection code builds this class from the API object alone. The class comment does have to change, since it lists which methods reach the API and says all others fail. The remark on why the supplier form of error is used sits in the list save today; it moves to the lookup by numeric id, which still fails that way. I add no lookup by id or uuid, as I have no API call here that would serve one.

Tests should use a mocked API and pin the id boundary: 0 and -1 create, 1 updates. For the list, they should check that the team argument reaches createTask even when the entity holds another team, that requests follow list order, and that nothing is sent after a failure. A check that calling the single save without subscribing touches the API not at all would protect the deferral. Finally, create and update deserve a check that they still use the entity's own team and id.

@@ -1,8 +1,9 @@
 /*
  * Serves tasks from the REST client, converting between TaskEntity and the API's own task format
- * with TaskEntityDataMapper. Only the team list, create, update and delete by numeric id reach the
- * API. Every other method returns an RxJava source that fails with UnsupportedOperationException
- * when subscribed.
+ * with TaskEntityDataMapper. Only the team list, create, update, save and delete by numeric id
+ * reach the API. A save has no request of its own: it updates a task that has a server id and
+ * creates one that has none. Every other method returns an RxJava source that fails with
+ * UnsupportedOperationException when subscribed.
  */
 package com.zenredor.android.data.repository.task.datastore;
 
@@ -40,13 +41,18 @@
 
     @Override
     public Completable save(List<TaskEntity> tasks, int projectTeamId) {
-        // The supplier form builds the exception only when a subscriber arrives, so calling this
-        // method itself never throws.
-        return Completable.error(UnsupportedOperationException::new);
+        // One request at a time, in list order. The first failure ends the save, and tasks sent
+        // before it stay saved on the server. The given entities do not receive their new ids, so
+        // saving the same list again creates its new tasks again.
+        return Observable.fromIterable(tasks)
+                .concatMap(task -> createOrUpdate(task, projectTeamId).toObservable())
+                .ignoreElements();
     }
 
     @Override
     public Single<TaskEntity> get(int id) {
+        // The supplier form builds the exception only when a subscriber arrives, so calling this
+        // method itself never throws.
         return Single.error(UnsupportedOperationException::new);
     }
 
@@ -57,24 +63,12 @@
 
     @Override
     public Single<TaskEntity> create(TaskEntity task) {
-        TaskEntityDataMapper mapper = new TaskEntityDataMapper();
-        // The team id goes in the request and the entity is turned into the API body; the response
-        // is mapped back with the team id taken from the original task.
-        return mApi.createTask(
-                task.getProjectTeamId(),
-                mapper.transform(task)
-        ).map(it -> mapper.transform(task.getProjectTeamId(), it));
+        return createInTeam(task, task.getProjectTeamId());
     }
 
     @Override
     public Single<TaskEntity> update(TaskEntity task) {
-        TaskEntityDataMapper mapper = new TaskEntityDataMapper();
-        // The task's numeric id addresses it in the request, and the team id for mapping the
-        // response again comes from the input task.
-        return mApi.updateTask(
-                task.getId(),
-                mapper.transform(task)
-        ).map(it -> mapper.transform(task.getProjectTeamId(), it));
+        return updateInTeam(task, task.getProjectTeamId());
     }
 
     @Override
@@ -90,7 +84,7 @@
 
     @Override
     public Single<TaskEntity> save(TaskEntity task) {
-        return Single.error(UnsupportedOperationException::new);
+        return createOrUpdate(task, task.getProjectTeamId());
     }
 
     @Override
@@ -102,4 +96,35 @@
     public Single<TasksFilterEntity> updateTasksFilter(TasksFilterEntity tasksFilterEntity) {
         return Single.error(UnsupportedOperationException::new);
     }
+
+    private Single<TaskEntity> createOrUpdate(TaskEntity task, int projectTeamId) {
+        // Deferred so that the id is examined and the request made only on subscription.
+        return Single.defer(() -> hasServerId(task)
+                ? updateInTeam(task, projectTeamId)
+                : createInTeam(task, projectTeamId));
+    }
+
+    private boolean hasServerId(TaskEntity task) {
+        return task.getId() > 0;
+    }
+
+    private Single<TaskEntity> createInTeam(TaskEntity task, int projectTeamId) {
+        TaskEntityDataMapper mapper = new TaskEntityDataMapper();
+        // The team id goes in the request and the entity is turned into the API body; the response
+        // is mapped back with the same team id.
+        return mApi.createTask(
+                projectTeamId,
+                mapper.transform(task)
+        ).map(it -> mapper.transform(projectTeamId, it));
+    }
+
+    private Single<TaskEntity> updateInTeam(TaskEntity task, int projectTeamId) {
+        TaskEntityDataMapper mapper = new TaskEntityDataMapper();
+        // The task's numeric id addresses it in the request; the team id is only needed for
+        // mapping the response.
+        return mApi.updateTask(
+                task.getId(),
+                mapper.transform(task)
+        ).map(it -> mapper.transform(projectTeamId, it));
+    }
 }
